The list screen keeps several copies of the same logic. Opening a survey item spells out the whole set of extras twice, once for items still in time and once for late ones, although only the late marker differs. The choice of which list to load for the current action is written out twice, and so is the switch to the empty-state text, once per list type. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the question screen receives, when lists reload and what the user sees must stay exactly as today.

The survey click handler is where the repetition costs most. It compares examtime with System.currentTimeMillis() and then builds an Intent for QuestionSearchActivity in each branch. Both branches put exam_status, exam_name, exam_tishi, exam_id, exam_type and show_intro, and both start the screen with request code 666. The only difference is that the else branch also puts exam_supply with the value 1. A reader has to compare the two blocks line by line to find that out, and the present comment exists largely to save them the trouble.

The second repetition is the dispatch on actions. downloadData creates a presenter and then runs a chain of equals checks against SURVEY, EXAMIN and PRACTC. onActivityResult runs the same chain again on the presenter it already has. A further list type would need a branch in both chains, and forgetting the second one would give a list that loads on entry but does not refresh when an opened item returns.

The third is smaller: the three show methods each end in the same else branch, which hides recyclerExam and shows tvExamss. Two lines are not much on their own, but together they mean one thing, that there is nothing to list. That state deserves one definition, because any further detail of the empty screen would otherwise have to be added three times.

For the survey handler I build the Intent once and make only the differing extra conditional. The test becomes examtime < System.currentTimeMillis(), the exact negation of the present >= for two long values, so the boundary does not move. An item whose time equals the clock reading counts as in time today and still does. The clock is read once per tap in both forms, so there is no new window in which two readings could disagree.

Two inputs make this concrete. With examtime 5000 and a clock of 6000, the present condition 5000 >= 6000 is false, the else branch runs and exam_supply is 1. In the new form 5000 < 6000 is true, so exam_supply is again 1 and the other six extras are put as before. With examtime 6000 and a clock of 6000, the present first branch runs without exam_supply; in the new form 6000 < 6000 is false and the extra is again absent.

I leave exam_supply out for items in time rather than sending 0. Sending a value every time would look tidier, but the receiving screen may check whether the key is present, or may read it with a default other than 0, and that would have to be checked first. Omitting it keeps the contents of the Intent the same as now. The order in which extras are put carries no meaning, since they are looked up by key, so I am free to place the condition right after exam_status, where the late branch has it today.

For the dispatch, the tempting shortcut is to have onActivityResult simply call downloadData. I decide against it because downloadData assigns a new ExamPresenter to the field first. The comment in onActivityResult says plainly that the reload uses the existing presenter, without creating a new one. A fresh instance on each return would leave the earlier one attached to this activity with nothing in the field pointing at it, which is a change in lifetime that nobody is asking for. So I separate choosing the load from creating the presenter: downloadData creates and then delegates to loadCurrentList, while onActivityResult only delegates.

The sequence of events stays as it is on both paths. On entry the presenter is assigned before the load method is called on it, and on return super.onActivityResult still runs before the reload. An action that matches none of the three strings still starts no load, because the chain keeps its three conditions and has no final else. I keep the comparisons in their current form too; turning them into a switch or an enum would be a different piece of work with no benefit to this one.

For the empty state I add a private showEmptyText and call it from the three else branches. I stop there and do not fold the three show methods into one general routine. They probably differ in adapter, listener type and the extras they pass on, so a shared method would need parameters for each of those and would be harder to follow than the methods it replaces. The two visibility calls are identical in every case, which makes them a safe thing to share.

The comment in the survey handler needs rewording along with the code, since it talks about an else branch that will no longer be there. I keep its example numbers, as they still explain the rule, and say instead that exam_supply is set for a late item and left out otherwise. The notes about position indexing recordList and about request code 666 stay true and remain next to the lines they describe.

No caller has to change. HomeFragment builds an Intent for ExamlistActivity and GotoButtonAdapter refers to its class; neither depends on anything that moves here, because both new methods are private and every overridden method keeps its signature. The exam list's click handler probably deserves a similar look, but its cutoff and extras need their own comparison, so I keep this step to the survey handler, the dispatch and the empty state.

A test should pin down the Intent from a survey tap: one item well in the past, expecting exam_supply equal to 1, and one well in the future, expecting the key to be absent, with the six other extras equal to the record's values in both. Next to that, a check for each of the three actions that entering and returning trigger the same load, and that returning keeps the same presenter instance. Last, an empty record list passed to each show method should leave recyclerExam gone and tvExamss visible.

@@ -91,6 +91,14 @@
 
     private void downloadData() {
         presenter = new ExamPresenter(this);
+        loadCurrentList();
+    }
+
+    /**
+     * Runs the load that belongs to the current action on the existing presenter, both for the
+     * first load and for the reload after an opened item returns.
+     */
+    private void loadCurrentList() {
         // The action string picks exactly one of the three presenter loads, which in turn picks
         // which show method receives the result.
         if (actions.equals("SURVEY")) {
@@ -133,38 +141,28 @@
             homeQuestionAdapter.setOnItemClickListener(new HomeQuestionAdapter.ItemClickListener() {
                 @Override
                 public void onClick(int status, String name, String tishi, int pkid,int type, long examtime,int pk_paper,int position) {
+                    Intent it = new Intent(ExamlistActivity.this, QuestionSearchActivity.class);
+                    it.putExtra("exam_status",status);
                     // Compares the item's time with the device clock in epoch milliseconds: for
-                    // examtime 5000 and a clock of 6000 the else branch runs, which differs only
-                    // by adding exam_supply set to 1.
-                    if(examtime >= System.currentTimeMillis()){
-                        Intent it = new Intent(ExamlistActivity.this, QuestionSearchActivity.class);
-                        it.putExtra("exam_status",status);
-                        it.putExtra("exam_name",name);
-                        it.putExtra("exam_tishi",tishi);
-                        it.putExtra("exam_id",pkid);
-                        it.putExtra("exam_type",type);
-                        // position indexes recordList, the same list handed to the adapter, so the
-                        // tapped row and this record match.
-                        it.putExtra("show_intro",recordList.get(position).getShow_intro());
-                        // Every opened item uses request code 666, and onActivityResult reloads
-                        // regardless of the code or result.
-                        startActivityForResult(it,666);
-                    }else{
-                        Intent it = new Intent(ExamlistActivity.this, QuestionSearchActivity.class);
-                        it.putExtra("exam_status",status);
+                    // examtime 5000 and a clock of 6000 the item is late and exam_supply is set
+                    // to 1; for an item still in time the extra is left out.
+                    if(examtime < System.currentTimeMillis()){
                         it.putExtra("exam_supply",1);
-                        it.putExtra("exam_name",name);
-                        it.putExtra("exam_tishi",tishi);
-                        it.putExtra("exam_id",pkid);
-                        it.putExtra("exam_type",type);
-                        it.putExtra("show_intro",recordList.get(position).getShow_intro());
-                        startActivityForResult(it,666);
                     }
+                    it.putExtra("exam_name",name);
+                    it.putExtra("exam_tishi",tishi);
+                    it.putExtra("exam_id",pkid);
+                    it.putExtra("exam_type",type);
+                    // position indexes recordList, the same list handed to the adapter, so the
+                    // tapped row and this record match.
+                    it.putExtra("show_intro",recordList.get(position).getShow_intro());
+                    // Every opened item uses request code 666, and onActivityResult reloads
+                    // regardless of the code or result.
+                    startActivityForResult(it,666);
                 }
             });
         }else{
-            recyclerExam.setVisibility(View.GONE);
-            tvExamss.setVisibility(View.VISIBLE);
+            showEmptyText();
         }
     }
 
@@ -233,8 +231,7 @@
                 }
             });
         }else{
-            recyclerExam.setVisibility(View.GONE);
-            tvExamss.setVisibility(View.VISIBLE);
+            showEmptyText();
         }
     }
 
@@ -270,9 +267,16 @@
                 }
             });
         }else{
-            recyclerExam.setVisibility(View.GONE);
-            tvExamss.setVisibility(View.VISIBLE);
-        }
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text in its place.
+     */
+    private void showEmptyText() {
+        recyclerExam.setVisibility(View.GONE);
+        tvExamss.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -297,13 +301,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 //        刷新数据
-        if (actions.equals("SURVEY")) {
-            presenter.loadSurveyData();
-        } else if (actions.equals("EXAMIN")) {
-            presenter.loadExaminData();
-        } else if (actions.equals("PRACTC")) {
-            presenter.loadPraticData();
-        }
+        loadCurrentList();
     }
 
     /**
